The name screen after a code login can only be saved by tapping the save button. Pressing the keyboard's done or enter key in the name field does nothing useful, so users who type their name and confirm on the keyboard have to close it and look for the button. Confirming from the keyboard should save exactly as the button does, with the same validation.

Right now the only path into saveName is the @OnClick handler bound to R.id.btn_save. The et_name field has no editor action listener. When the user finishes typing and hits the IME action key, the platform's default handling runs, and that does not submit anything. For a screen whose whole job is to collect one value and send it, that is an awkward gap. Most users confirm a single-field form from the keyboard.

I want the keyboard to reuse saveName rather than copy any of its logic. saveName already trims the input, shows the "您还有信息未填写" toast for empty input, builds the RequestParams and shows the non-cancellable progress dialog. If the keyboard goes through the same method, both entry points behave the same. Calling btn_save.performClick() would also work, but it routes through the annotation-bound click handler for no benefit. A direct saveName() call is clearer.

The listener goes in onCreate, after the extras are read. The views are probably injected during super.onCreate by the base class, since et_name is already used elsewhere without further setup. To make sure the soft keyboard offers a done key at all, I set IME_ACTION_DONE and make the field single-line. A person's name never needs a line break, and in a multi-line field the enter key would insert a newline instead of firing the editor action. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. Checking only ACTION_DOWN matters, because a hardware enter produces both a down and an up event, and reacting to both would send the login request twice. The up event falls through and returns false. Once the dialog is showing it is modal, so further key presses should not reach the field while the request is in flight.

Two examples. If the user types "Li" and presses done, nothing is sent today. With the listener, saveName runs, the dialog appears and the request carries realName and userName "Li" with nonceStr taken from the CODE extra. If the user types three spaces and presses done, the trim makes the name empty, so the toast appears and no request goes out, just as a button tap on the same input does today.

A test should open the activity with CODE and PHONE extras, put text in et_name and fire onEditorAction with IME_ACTION_DONE. It should then check that the same request is posted as for a button click, and that blank input still only produces the toast. A second case should send an enter key down followed by an up and check that exactly one request is posted.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvavel.ymm.v2.f.R;
 import com.fenvavel.ymm.v2.f.api.reponse.AbstractResponseResult;
@@ -68,6 +71,25 @@
         // string. getStringExtra yields null for a missing key.
         code = getIntent().getStringExtra("CODE");
         phone = getIntent().getStringExtra("PHONE");
+        // The keyboard's done key (or a hardware enter) saves the name exactly as the save button
+        // does. The field is single-line so the done key is offered instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a down and an up event; only the down one saves.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_save})
